Indicator parameters are kept only as unordered name-to-value maps, so a chart legend or settings row that wants the usual form, such as MACD(12,26,9), has to hard-code the sequence itself. Please let callers get an indicator's parameter values in their conventional order, and a ready-made title built from them, using either the built-in values or a user's own. A value the user has left out or blank should show the built-in one. An indicator without a complete set of parameters should show just its name. The existing tables and their contents must stay as they are.

The parameter table maps an indicator key to a HashMap from parameter name to value. That answers one question well: what is DIF_L for MACD. It does not answer which parameter comes first, because a HashMap makes no promise about iteration order and nothing else in the table records one.

The sequence matters because traders read these numbers by position. MACD(12,26,9) means short period, long period, signal period, and the same three numbers shuffled read as a different setting. In the static block the MACD values go in as DEA 9, DIF_L 26, DIF_S 12, which is already the reverse of the conventional reading, so even the source order is no guide for anyone building a label.

Taking MACD through the present lines shows the gap. A caller gets a map holding DEA=9, DIF_L=26 and DIF_S=12. Joining its values in iteration order gives, by my working of the string hashes with the default table size, 9,12,26. The only way to print 12,26,9 today is for the caller to name DIF_S, DIF_L and DEA itself, and to do the same again for each other indicator.

The shortest remedy would be to turn the inner maps into LinkedHashMaps filled in display order. I decide against it for two reasons. It would change the iteration order of maps that callers already receive, and it would help only with the built-in maps: a user's own settings, copied into an ordinary HashMap somewhere else, would lose the order again.

So I keep the order as its own table, indicatorParamOrder, next to the parameters. Each entry is a list of parameter names for one indicator, and it can be applied to any map that uses those names. It is a public static final collection assigned in the static block, like its neighbours, and each list is filled directly after the matching indicatorParams entry so that the two are read and maintained together.

For VOL and CHENGJIAOE the order is PERIOD0 then PERIOD1, which the numbering itself dictates. For MACD and MACDFS it is DIF_S, DIF_L, DEA. MACDFS gets its own list instead of sharing the MACD one, because the contents are mutable and its parameter map is already separate; a shared list would tie together two indicators that are otherwise independent.

On top of the table I want two lookups. orderedParamValues takes an indicator name and a map and returns the values in display order. indicatorTitle joins those values behind the name. The list is useful by itself to a settings screen that lays out one field per parameter, while the title covers the legend, so neither kind of caller has to take the other's result apart.

The map argument carries the user's values, and null means the user has set nothing. With null for MACD, the order list asks for DIF_S, DIF_L and DEA, each falls through to indicatorParams, and the title is MACD(12,26,9). VOL with null gives VOL(5,10) in the same way. Passing the built-in map explicitly yields the same text, so a caller that already holds it needs no special case.

Partial settings are the more interesting input. Suppose the map holds only DIF_S=10. Dropping the absent names would leave a bare MACD(10), and a map lacking just DIF_L would give two numbers with DEA sitting in the long-period position. Falling back per parameter avoids that: DIF_S comes from the user, the other two come from the table, and the title reads MACD(10,26,9).

Values are strings, so a cleared input field may well arrive as an empty or whitespace-only string. Treated literally, that would print MACD(12,,9). I count such a value as not set and use the built-in one, and I trim what remains so that " 10 " prints as 10. I do not check that the text is a number; the values are documented as strings for callers to parse, and rejecting bad input belongs where the user types it.

Some indicators have no parameters here; the comment above the table names KDJ as one that gives null from get. For those the order lookup is null as well, the value list comes back empty, and the title is simply KDJ without parentheses. That lets a caller ask for a title for any indicator without first testing whether it has parameters. I do not add periods for KDJ, since choosing parameter names for it would be guesswork.

Because the tables are mutable, an order entry could name a parameter that has neither a user value nor a built-in one. Skipping it would shift the later values into the wrong position, and printing null would be ugly. Returning an empty list is the honest outcome, and the title then falls back to the plain name.

Existing readers are unaffected. MyTechDataManager fetches maps from indicatorParams by key, and it still gets the same maps with the same entries, because every put on them stays as it is and the new lookups only read. The one thing to update besides the code is the header comment, which describes pure tables and should mention the order table and the lookups that use it. Whether the legend code should move to the new title is a separate question that still has to be checked there.

A test should pin the built-in titles for all four indicators, since those fix the order lists: VOL(5,10), CHENGJIAOE(5,10), MACD(12,26,9) and MACDFS(12,26,9). It should then cover a map with only DIF_S=10, a map with a blank DIF_L, and KDJ with null giving just its name. A last check that every name in an order list is a key of the matching parameter map, and that the sizes agree, would catch someone extending one table and forgetting the other.

@@ -4,7 +4,9 @@
  * collection, filled once in the static initializer when the class is first loaded. Final fixes
  * only the references: the ArrayList and HashMap contents stay mutable, so any caller that adds or
  * removes entries changes them for the whole process. Lists keep insertion order, and contains
- * lookups on them scan linearly.
+ * lookups on them scan linearly. indicatorParamOrder records the display order that the parameter
+ * maps cannot hold themselves, and the static methods at the end use it to list an indicator's
+ * values and build its title; they only read the tables.
  */
 package com.evtanix.middleware;
 
@@ -31,6 +33,11 @@
     public static final ArrayList<Integer> fieldPageIds;
     public static final HashMap<String, HashMap<String, String>> indicatorParams;
     public static final ArrayList<String> dataTypeNames;
+    /**
+     * Maps an indicator key to its parameter names in the order they are shown to the user. Each
+     * list names the same parameters as the matching map in indicatorParams.
+     */
+    public static final HashMap<String, ArrayList<String>> indicatorParamOrder;
 
     public static final ArrayList<String> extraIndicatorNames = new ArrayList<>();
 
@@ -128,11 +135,18 @@
         // stored as strings that callers must parse; a key with no entry, such as KDJ, gives null
         // from get.
         indicatorParams = new HashMap<>();
+        // Filled next to each parameter map below, so that the two stay in step.
+        indicatorParamOrder = new HashMap<>();
 
         HashMap<String, String> volParamMap = new HashMap<>();
         volParamMap.put("PERIOD0", "5");
         volParamMap.put("PERIOD1", "10");
         indicatorParams.put("VOL", volParamMap);
+
+        ArrayList<String> volParamOrder = new ArrayList<>();
+        volParamOrder.add("PERIOD0");
+        volParamOrder.add("PERIOD1");
+        indicatorParamOrder.put("VOL", volParamOrder);
 
         // CHENGJIAOE gets its own map with the same PERIOD0=5 and PERIOD1=10 values as VOL, so
         // editing one map does not change the other.
@@ -141,11 +155,23 @@
         maParaMap.put("PERIOD1", "10");
         indicatorParams.put("CHENGJIAOE", maParaMap);
 
+        ArrayList<String> maParamOrder = new ArrayList<>();
+        maParamOrder.add("PERIOD0");
+        maParamOrder.add("PERIOD1");
+        indicatorParamOrder.put("CHENGJIAOE", maParamOrder);
+
         HashMap<String, String> macdParamMap = new HashMap<>();
         macdParamMap.put("DEA", "9");
         macdParamMap.put("DIF_L", "26");
         macdParamMap.put("DIF_S", "12");
         indicatorParams.put("MACD", macdParamMap);
+
+        // Shown as short period, long period, signal period: MACD(12,26,9).
+        ArrayList<String> macdParamOrder = new ArrayList<>();
+        macdParamOrder.add("DIF_S");
+        macdParamOrder.add("DIF_L");
+        macdParamOrder.add("DEA");
+        indicatorParamOrder.put("MACD", macdParamOrder);
 
         // MACDFS gets a separate map equal to the MACD one; it has parameters here and appears in
         // indicatorList and extraIndicatorNames, but not in indicatorKeys.
@@ -155,6 +181,12 @@
         macdfsParamMap.put("DIF_S", "12");
         indicatorParams.put("MACDFS", macdfsParamMap);
 
+        ArrayList<String> macdfsParamOrder = new ArrayList<>();
+        macdfsParamOrder.add("DIF_S");
+        macdfsParamOrder.add("DIF_L");
+        macdfsParamOrder.add("DEA");
+        indicatorParamOrder.put("MACDFS", macdfsParamOrder);
+
         dataTypeNames = new ArrayList<>();
         dataTypeNames.add("DDJL");
         dataTypeNames.add("DDJE");
@@ -164,4 +196,66 @@
         extraIndicatorNames.add("MACDFS");
     }
 
+    /**
+     * Returns the parameter values of an indicator in display order. A value that is missing or
+     * blank in params is taken from indicatorParams, so every value keeps its position. The list
+     * is new on each call, and empty if the indicator has no complete set of parameters.
+     *
+     * @param indicatorName indicator key, such as MACD
+     * @param params        the user's values by parameter name, or null to use the built-in ones
+     */
+    public static ArrayList<String> orderedParamValues(String indicatorName,
+                                                       HashMap<String, String> params) {
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> order = indicatorParamOrder.get(indicatorName);
+        if (order == null) {
+            return values;
+        }
+
+        HashMap<String, String> defaults = indicatorParams.get(indicatorName);
+        for (String paramName : order) {
+            String value = readParam(params, paramName);
+            if (value == null) {
+                value = readParam(defaults, paramName);
+            }
+            if (value == null) {
+                // Skipping the gap would move the later values into the wrong position.
+                return new ArrayList<>();
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the title of an indicator with its values in display order, such as MACD(12,26,9),
+     * or just the name if orderedParamValues has no values for it.
+     */
+    public static String indicatorTitle(String indicatorName, HashMap<String, String> params) {
+        ArrayList<String> values = orderedParamValues(indicatorName, params);
+        if (values.isEmpty()) {
+            return indicatorName;
+        }
+
+        StringBuilder title = new StringBuilder(indicatorName);
+        title.append('(');
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                title.append(',');
+            }
+            title.append(values.get(i));
+        }
+        title.append(')');
+        return title.toString();
+    }
+
+    // Gives the trimmed value, or null if the map is null or the value is missing or blank.
+    private static String readParam(HashMap<String, String> params, String paramName) {
+        String value = params == null ? null : params.get(paramName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
